The home cache storage class is harder to follow than its small job warrants. The location of the cache file goes through two methods that return the same thing, and results reach the loader through a wrapper that adds nothing. The read path uses a loop that never repeats just to skip parsing, with three separate delivery points, and the write is buried in nested anonymous classes. Please simplify this so each step reads directly. Behaviour must stay identical: same file, log messages, locking, thread hand-offs and results delivered to loaders.

What bothers me here is indirection, not a wrong result. The package-level cachePath does nothing except return cacheFilePath, which in turn joins the internal files directory, the separator and HOME_DATA_FILE_NAME. Both names are in use: the two delete methods ask the private one, while the background write asks the package-level one. Anyone checking that deletes and writes touch the same file has to open both methods to learn that they do. For a class whose whole purpose is one file on disk, that question should have one obvious answer.

I want to keep cachePath and drop the private twin. The choice is not symmetrical: cachePath is visible to the rest of the package, and its comment says it exists so that neighbouring code can use the same file. Removing it could break something in the package, whereas a private method can only be called from inside this class. So cachePath takes over the path expression unchanged, and clearOnLogout and deleteCacheFile call it. The string they get is the same as today.

Those two delete methods look like candidates for merging as well, and I leave them apart. clearOnLogout posts a background task, takes the lock and goes through FileUtils3 with a path string. deleteCacheFile runs on the calling thread, takes no lock and goes through FileUtils2 with a File. The message handler calls the second and the home data model calls the first, so joining them would change timing or locking for one of them. That is a behaviour decision, not a tidy-up, and only the path lookup changes in each.

deliverResult is the next layer that earns nothing. Its body is a single call to loader.onLoaded with the argument it was given, with no thread switch, no check and no logging. The name hints at some delivery policy, so a reader goes looking for one. Calling onLoaded directly says exactly what happens. isDataLoaded sits right beside it and stays as it is, since the performance reporter relies on it.

The read path is where the shape really hides the logic. Inside the try there is a do loop with a while (false) condition, present only so that the empty-file case can break past the parsing. That case delivers an empty result itself, the normal case delivers at the bottom of the loop, and the catch delivers a third time. In the middle, homeDataLoadResult is reassigned when parsing fails, so the value handed over at the end depends on which branch ran.

What the loop actually computes is one value: the parsed result, or an empty one. That is naturally a method with early returns, so I introduce parseOrEmpty, which takes the loader and the bytes. It returns an empty result for missing bytes, an empty result for a failed parse, and otherwise sets dataLoaded and returns what the loader produced. The try block then shrinks to passing that value to onLoaded. An inverted if/else inside the try would also remove the loop, but it would keep the reassignment and the deeper nesting.

Take a cache file that does not exist, so readBytes is null. Today the first condition matches, the warning about an empty byte array is logged, onLoaded gets an empty LoadResult and the break leaves the loop. With the new shape, parseOrEmpty logs that same warning and returns LoadResult.empty(), which goes to onLoaded once. A zero-length array takes the same route in both versions. In neither case is parse called, and dataLoaded is not touched.

Now take three bytes that the loader turns into a LoadResult whose data is null. Today the result is replaced by an empty one, the parse failure is logged with the bytes as UTF-8 text, and the empty result is delivered. The new method logs the same message with the same text and returns the empty result. A parser returning null outright matches the same condition. If data is non-null, dataLoaded becomes true before onLoaded runs, and the very object from parse is delivered, extra included. The home data model puts the raw bytes in that extra, so passing the object through untouched matters.

Exceptions deserve care, because the try covers both parsing and delivery. If parse throws, the catch logs it and delivers an empty result. If onLoaded throws, the catch runs too and the loader is called a second time. That second call is debatable, but it is existing behaviour and the comment in the catch documents it. I keep both calls inside the try so it holds exactly as before. Moving delivery out of the try would look neater and would quietly let a loader's exception escape.

On the write side, two anonymous Runnable classes are nested only to hop from the delayed executor to the idle one. The real work, creating the file and writing bytes under the lock, sits several levels deep. The class already passes lambdas to its task helper, so two lambdas fit its style and put the hand-off on one line. The order of the hops stays, the path is still looked up before the lock is taken, and the catch still logs under writeDataAsync. The data parameter is already final, so capturing it is no issue.

In that block I also synchronize on the lock field directly instead of through getLock, as clearOnLogout does. getLock returns that same object, so mutual exclusion is unaffected, and the accessor stays for package code. One comment needs correcting along the way: the one on LoadResult says readDataInternal replaces a result with null data, and that decision now belongs to parseOrEmpty. Leaving the old name there would send readers to a method that no longer contains the check.

A test should pin the loader contract with a recording loader: null or empty bytes give one empty delivery and no parse call, null data gives one empty delivery, valid data gives the same instance back and isDataLoaded turns true. A parser that throws should give one empty delivery, and an onLoaded that throws on its first call should be called twice. For writes, it is enough to check that the bytes end up at cachePath once both executors have run. That probably needs the storage and executor helpers to be faked.

@@ -46,7 +46,7 @@
 
 
     /**
-     * Pairs parsed data with an extra value; readDataInternal treats a result whose data is null
+     * Pairs parsed data with an extra value; parseOrEmpty treats a result whose data is null
      * as a failed parse and replaces it with empty().
      */
     public static class LoadResult<T, E> {
@@ -91,7 +91,7 @@
      * same file under the same lock.
      */
     static String cachePath() {
-        return cacheFilePath();
+        return FileStorageUtils.getInstance().getInternalFilesRootDir() + File.separator + HOME_DATA_FILE_NAME;
     }
 
     static Object getLock() {
@@ -106,13 +106,13 @@
         MLogger.logInfo("HomeDataStorage", "onLoginOut clear home cache");
         TaskExecutor.execute3(() -> {
             synchronized (lock) {
-                FileUtils3.deleteFile(cacheFilePath());
+                FileUtils3.deleteFile(cachePath());
             }
         });
     }
 
     public static void deleteCacheFile() {
-        FileUtils2.deleteFile(new File(cacheFilePath()));
+        FileUtils2.deleteFile(new File(cachePath()));
     }
 
     private static final String HOME_DATA_FILE_NAME = "home_data.txt";
@@ -125,16 +125,8 @@
         return FileStorageUtils.getInstance().getExternalCacheRootDir() + File.separator + HOME_DATA_FILE_NAME;
     }
 
-    private static String cacheFilePath() {
-        return FileStorageUtils.getInstance().getInternalFilesRootDir() + File.separator + HOME_DATA_FILE_NAME;
-    }
-
     public static boolean isDataLoaded() {
         return dataLoaded;
-    }
-
-    private static <T, E> void deliverResult(@NonNull final Loader<T, E> loader, @Nullable LoadResult<T, E> result) {
-        loader.onLoaded(result);
     }
 
     /**
@@ -200,30 +192,33 @@
         }
 
         try {
-            // The do-while(false) lets the empty-file case break out and skip parsing.
-            do {
-                if (readBytes == null || readBytes.length == 0) {
-                    MLogger.logWarn("HomeDataStorage", "readDataAsync", "read from file byte[] is empty");
-                    deliverResult(loader, LoadResult.empty());
-                    break;
-                }
-                // Example: bytes that parse turns into a result with null data are logged as UTF-8
-                // text and delivered as empty(), and dataLoaded stays false.
-                LoadResult<T, E> homeDataLoadResult = loader.parse(readBytes);
-                if (homeDataLoadResult == null || homeDataLoadResult.data == null) {
-                    homeDataLoadResult = LoadResult.empty();
-                    MLogger.logWarn("HomeDataStorage", "readDataAsync", "parse byte[] failed! byte[]: %s", StringUtils2.bytesToUtf8String(readBytes));
-                } else {
-                    dataLoaded = true;
-                }
-                deliverResult(loader, homeDataLoadResult);
-            } while (false);
+            loader.onLoaded(parseOrEmpty(loader, readBytes));
         } catch (Exception e) {
             // Any exception from parse, or from onLoaded itself, lands here and delivers an empty
             // result; if onLoaded threw, the loader receives a second call.
             MLogger.logError("HomeDataStorage", "readDataAsync", e);
-            deliverResult(loader, LoadResult.empty());
-        }
+            loader.onLoaded(LoadResult.empty());
+        }
+    }
+
+    /**
+     * Returns the loader's parsed result and marks the data as loaded, or returns empty() when
+     * there are no bytes or the parse yields no data. Exceptions from parse reach the caller.
+     */
+    private static <T, E> LoadResult<T, E> parseOrEmpty(@NonNull Loader<T, E> loader, @Nullable byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            MLogger.logWarn("HomeDataStorage", "readDataAsync", "read from file byte[] is empty");
+            return LoadResult.empty();
+        }
+        // Example: bytes that parse turns into a result with null data are logged as UTF-8 text
+        // and returned as empty(), and dataLoaded is left as it was.
+        LoadResult<T, E> result = loader.parse(bytes);
+        if (result == null || result.data == null) {
+            MLogger.logWarn("HomeDataStorage", "readDataAsync", "parse byte[] failed! byte[]: %s", StringUtils2.bytesToUtf8String(bytes));
+            return LoadResult.empty();
+        }
+        dataLoaded = true;
+        return result;
     }
 
     /**
@@ -254,24 +249,16 @@
         // Each write passes first through the delayed executor and then onto the default idle
         // executor, where the file is created if needed and the bytes written under the lock;
         // failures are only logged.
-        writeExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                TaskExecutor.getDefaultIdleExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String destSavePath = cachePath();
-                            synchronized (getLock()) {
-                                FileUtils2.writeBytes(FileUtils2.createFile(destSavePath, false), data, false);
-                            }
-                        } catch (Exception e) {
-                            MLogger.logError("HomeDataStorage", "writeDataAsync", e);
-                        }
-                    }
-                });
-            }
-        });
+        writeExecutor.execute(() -> TaskExecutor.getDefaultIdleExecutor().execute(() -> {
+            try {
+                String destSavePath = cachePath();
+                synchronized (lock) {
+                    FileUtils2.writeBytes(FileUtils2.createFile(destSavePath, false), data, false);
+                }
+            } catch (Exception e) {
+                MLogger.logError("HomeDataStorage", "writeDataAsync", e);
+            }
+        }));
     }
 
 }
